Trigger URIs for an app can be read back oldest first, but nothing here can record one. Nothing limits how many rows an app keeps or how long they stay. The service needs a way to record a trigger URI for an app, with its source and timestamp. Each app's list should stay bounded: only the last seven days, and at most a hundred entries, with the oldest dropped first. Reads should never return an entry older than that window, even before a cleanup has removed it, so callers get the same bounded view either way.

Today the class can answer a request for an app's trigger URIs but has no way to take one in. getTriggerUris runs a single SELECT of uri, source and timestamp_millis from trigger_uris for the given app_id, ordered by timestamp_millis. It wraps each row in a TriggerUri and returns the list, which is empty when the app has no rows. The service binder calls it with metadata.packageName. Every other piece of state this class reads back has a matching writer right beside it. storeApp pairs with getAppMetadata, setProperty with removeProperty, and getAppInstanceId makes its own id. Trigger URIs are the exception: the read side exists and the write side does not.

The second gap follows from the first. Nothing bounds the table, so whatever ends up in trigger_uris for an app stays there forever and all of it comes back on every read. A per-app list that only grows is a slow leak in the database and an ever larger cursor for the binder to walk. These are measurement triggers, so their value fades with age. A week-old trigger is already of little use for attributing anything.

I want three things. First, a public method that stores one trigger URI for a package, with its uri, its int source and its timestamp in milliseconds, the same three values the reader already unpacks. Second, a trim that runs on each store and drops that app's rows older than a retention window, then drops the oldest survivors beyond a fixed cap. Third, a filter on the read side, so that a row past the window is never returned even if no store has happened since it aged out. I am putting the window and the cap next to UPLOAD_INTERVAL as package-level constants with the same kind of doc comment: seven days as 604800000L, and a cap of 100.

The store method gets the database once and does the insert and the trim inside a single transaction. It uses the plain beginTransaction, setTransactionSuccessful and endTransaction pattern in a try/finally. That way, other work against the database never sees a moment where the new row sits next to rows the cap is about to drop. If the insert fails, nothing is trimmed. For the insert I use insertOrThrow rather than insert. storeApp and setProperty go through execSQL, which throws on failure, and a silent -1 would be out of step with them. The columns match the names the SELECT already reads: app_id, uri, source, timestamp_millis.

For the trim I use execSQL with an Object[] of arguments, as storeApp and setProperty already do. This matters for the time comparison. execSQL binds a Long as an integer, so timestamp_millis < ? compares numbers with numbers and does not depend on how the column was declared. The first statement deletes the app's rows strictly older than now minus the retention window. The second keeps the newest rows and deletes the rest, using a subquery on rowid. The subquery orders the app's rows by timestamp_millis descending, with rowid descending as a tie-break, and uses LIMIT -1 OFFSET with the cap to select everything after the first hundred. In SQLite, LIMIT -1 means no upper limit, so the offset alone picks out the excess. The rowid tie-break means that among rows with equal timestamps, the ones inserted later survive, which is the natural reading of "newest". This relies on trigger_uris being an ordinary rowid table, which it probably is since nothing here declares it otherwise.

I also considered keying the cap on timestamp alone, by deleting rows below the hundredth-newest timestamp. Equal timestamps make that either keep more than a hundred rows or drop rows arbitrarily. Selecting by rowid through the ordered subquery removes exactly the excess. I made the trim a private static helper that takes the open SQLiteDatabase, the package name and now. That keeps it inside the store's transaction and lets the clock be read once by the caller.

On the read side I compute the cutoff as System.currentTimeMillis() minus the window and add AND timestamp_millis >= cutoff to the query. rawQuery only takes String arguments. A bound string compared against the column would lean on SQLite applying numeric affinity from the column's declared type, which I would rather not depend on. The cutoff is a long computed here, not input from the caller, so I write it into the SQL text as a number literal. The package name stays a bound argument as before. The boundaries line up on purpose: the trim deletes rows with timestamp_millis < cutoff and the read keeps rows with timestamp_millis >= cutoff, so a row exactly at the cutoff survives both.

Take one example. At now = 1,000,000,000 ms the cutoff is 1,000,000,000 − 604,800,000 = 395,200,000. Suppose an app has rows stamped 395,199,999 and 395,200,000. Today getTriggerUris returns both, oldest first. Under the new read both are still in the table if nothing has been stored since, but only the row at 395,200,000 comes back. If a store for that app runs at that moment, the row at 395,199,999 is deleted and the other one stays.

For a second example, take an app that already holds 100 rows, all inside the window, stamped 1 through 100 ms apart from some recent base. A store of a new row with a later stamp leaves 101 rows after the insert. The age delete touches nothing. The cap subquery orders them newest first, skips the first 100, and selects the single oldest row, which is then deleted. The app ends with 100 rows, the earliest of which is the old second one. Today the same app would simply have 101 rows with nothing to store them in the first place.

Some edge cases. A trigger stored with a timestamp already older than the window is inserted and then deleted by the same trim in the same transaction. The caller sees no error and the row never shows up, which matches the read filter. Timestamps in the future are kept and sort last; I am not clamping them, because the source of the timestamp is the caller's business. The trim only touches the app being written. Another app's stale rows stay in the table until that app stores again, but its reads already leave them out, so the visible result is the same.

Other things stay as they are. The order of the read, the empty list for an app with nothing kept, and the column layout are all unchanged. No stored format changes: the new code writes into the same four columns the existing reader consumes. Callers of getTriggerUris change only in that expired rows no longer appear, which is what the task asks for. Like every other database method here, the new one calls getDatabase directly, so it carries the same precondition that the database component has opened. The class header comment describes the trigger URI behaviour and needs to say they are now recorded, trimmed and read within the window. The comment above the SELECT also has to mention the age filter.

A test should pin down several things. A stored row comes back with its uri, source and timestamp unchanged. A row exactly at the cutoff is returned and one a millisecond older is not, both before and after a store triggers the trim. After 101 in-window stores for one app, exactly 100 rows remain and the oldest is the one gone. With equal timestamps, the earlier insert is the one dropped. Trimming one app leaves another app's rows untouched.

@@ -2,8 +2,9 @@
  * ServiceBinder calls into this class. The constructor only posts a coded startup task to the
  * front end's worker, and verifyReady throws until initialized is set. Apps are upserted by
  * package name, conditional properties are keyed by app and name, and default event parameters go
- * into the app row as JSON. The instance id is created on first request, and trigger URIs are read
- * back oldest first. Every database method calls getDatabase directly, so the database component
+ * into the app row as JSON. The instance id is created on first request. Trigger URIs are recorded
+ * per app, dropped once older than the retention window or beyond the per-app cap, and read back
+ * oldest first. Every database method calls getDatabase directly, so the database component
  * must have opened before any of them is used.
  */
 package measurement;
@@ -29,6 +30,16 @@
      * One hour in milliseconds.
      */
     static final long UPLOAD_INTERVAL = 3600000L;
+
+    /**
+     * How long a trigger URI is kept: seven days in milliseconds.
+     */
+    static final long TRIGGER_URI_RETENTION = 604800000L;
+
+    /**
+     * The most trigger URIs kept for one app; the oldest beyond it are dropped first.
+     */
+    static final int MAX_TRIGGER_URIS = 100;
 
     public final MeasurementManager measurement;
 
@@ -171,11 +182,36 @@
         return id;
     }
 
+    // Keeps one trigger URI for an app, then trims that app's list to the retention window and cap.
+    public final void storeTriggerUri(String packageName, String uri, int source, long timestampMillis) {
+        SQLiteDatabase db = database.getDatabase();
+        // One transaction, so the new row is never seen next to rows the cap is about to drop; a
+        // failed insert trims nothing.
+        db.beginTransaction();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("app_id", packageName);
+            row.put("uri", uri);
+            row.put("source", source);
+            row.put("timestamp_millis", timestampMillis);
+            db.insertOrThrow("trigger_uris", null, row);
+            // A timestamp already older than the window is inserted and removed here in one step.
+            pruneTriggerUris(db, packageName, System.currentTimeMillis());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final List<TriggerUri> getTriggerUris(String packageName) {
         List<TriggerUri> triggers = new ArrayList<>();
-        // Ordered by timestamp, oldest first; an app with no rows gets an empty list.
+        long cutoff = System.currentTimeMillis() - TRIGGER_URI_RETENTION;
+        // Ordered by timestamp, oldest first; rows older than the retention window are left out even
+        // before pruning deletes them, and an app with no kept rows gets an empty list. The cutoff is
+        // a computed long, written as a number literal so the comparison stays numeric.
         try (Cursor cursor = database.getDatabase().rawQuery(
-                "SELECT uri, source, timestamp_millis FROM trigger_uris WHERE app_id = ? ORDER BY timestamp_millis",
+                "SELECT uri, source, timestamp_millis FROM trigger_uris WHERE app_id = ? AND timestamp_millis >= "
+                        + cutoff + " ORDER BY timestamp_millis",
                 new String[]{packageName})) {
             while (cursor.moveToNext()) {
                 triggers.add(new TriggerUri(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)));
@@ -183,4 +219,17 @@
         }
         return triggers;
     }
+
+    // Deletes the app's trigger URIs older than the retention window, then the oldest of those left
+    // beyond MAX_TRIGGER_URIS. Example: at now = 1,000,000,000 ms the cutoff is 395,200,000, so a row
+    // stamped 395,199,999 goes and one stamped 395,200,000 stays, as getTriggerUris also decides.
+    private static void pruneTriggerUris(SQLiteDatabase db, String packageName, long now) {
+        db.execSQL("DELETE FROM trigger_uris WHERE app_id = ? AND timestamp_millis < ?",
+                new Object[]{packageName, now - TRIGGER_URI_RETENTION});
+        // Keeps the newest MAX_TRIGGER_URIS rows; LIMIT -1 with an OFFSET selects every row after them.
+        // Among equal timestamps the later insert counts as newer.
+        db.execSQL("DELETE FROM trigger_uris WHERE rowid IN (SELECT rowid FROM trigger_uris WHERE app_id = ?"
+                + " ORDER BY timestamp_millis DESC, rowid DESC LIMIT -1 OFFSET ?)",
+                new Object[]{packageName, MAX_TRIGGER_URIS});
+    }
 }
